When the news list has been paged to the end, a pull-up keeps sending the same offset, gets back an empty page and shows the "no more data" toast. Nothing stops the user from pulling again and repeating the same useless request. Once the server answers a pull-up with no news, the list should stop offering pull-up. It should offer it again when a refresh or reload brings a page back. A failed request must not count as the end of the list. Whatever pull gestures the layout configures for the list should otherwise stay as they are.

Today onDataLoaded treats a MORE_DATA result in two ways. If newsBean carries a non-empty news list, it takes the new offset and appends the page. In every other case it falls into the last else and only shows R.string.str_no_more_data. That else branch does not touch offset, because offset is only assigned inside the non-empty condition. So after an empty page the next pull-up goes through requestData with the same offset >= 0, sends the same string, gets the same empty answer and shows the same toast. The list never learns that it has reached the end.

Here is a concrete case. Say the last good page came back with offset 40. A pull-up sends "40". The server answers with a NewsBean whose news list is empty. The toast appears, offset stays 40, and the footer is still pullable. The next pull-up sends "40" again with the identical result, as often as the user cares to pull.

The pull-to-refresh library already has the right switch for this. PullToRefreshListView carries a PullToRefreshBase.Mode that decides which ends of the list can be pulled. If the list stops allowing a pull from the end once the end is known, the user gets clear feedback and no further request is made. A refresh or the initial reload goes through requestData with a null offset and starts the list from its first page, so that is the point at which pull-up should become available again.

I do not want to hard-code the modes. The layout probably sets the list's mode in XML, and I cannot assume it is BOTH. So initViews records listView.getMode() before startLoading runs, and that recorded value is what gets restored. To disable pull-up I map the recorded mode: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and anything else is left alone. That covers PULL_FROM_START, DISABLED and MANUAL_REFRESH_ONLY, none of which has a pull-up to take away. The deprecated PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH constants in that library are aliases of the same enum values, so comparing with == covers them too. This keeps a layout that only allows pull-down exactly as it is.

One alternative the code suggests is a guard in requestData that returns early for MORE_DATA once the end is known. I reject it for two reasons. First, requestData returning null already means "the request threw", and I do not want to change what that null leads to in the base class. Second, the gesture would still be offered, and the user would still see the refresh indicator spin for nothing. Turning the gesture off means requestData is not reached with MORE_DATA at all from the list.

There is an important distinction inside that last else branch. It is reached both when the server really answers with an empty news list and when newsBean is null. A null newsBean comes from requestData swallowing an exception, assuming the base class routes a null result to onDataLoaded at all. A network hiccup is not the end of the list. Disabling pull-up after one would strand the user with no way to retry except a full refresh. So the end is only marked when newsBean is non-null. The toast keeps showing in both cases exactly as now, which keeps the visible text and behaviour of that branch unchanged.

On the other side, the non-MORE_DATA branch already distinguishes a real response from a null one. When newsBean is non-null it replaces offset and newsList. That is where the end flag is cleared and the recorded mode restored. When newsBean is null, the existing comment says newsList and offset keep their old values. I extend that to the pull mode as well. A failed refresh after the end was reached tells us nothing new, so pull-up stays off. I update that comment so it stays true.

A small boolean, endReached, carries the state. A helper that takes the new value returns early when the state does not change. Every ordinary refresh therefore does not call setMode on the list, and the list only ever switches between the recorded mode and its pull-up-less counterpart. The library's setMode ignores a mode equal to the current one anyway, but the early return makes the intent plain. Because the field starts false and the list starts in the recorded mode, the first load is a no-op for the mode.

Ordering matters in onDataLoaded. listView.onRefreshComplete() is already called first for REFRESH_DATA and MORE_DATA, before either branch runs. The footer's refreshing state is therefore reset before the mode changes, and the loading layout is not removed while it is still shown. onLoadFailed and onLoadCancelled need nothing new. They only end the refresh indicator and do not change what is known about the end of the list.

With the change, the earlier case goes like this. The pull-up that sends "40" gets an empty page back. The toast shows, endReached becomes true, and a recorded mode of BOTH turns into PULL_FROM_START, so the footer can no longer be pulled. A pull-down then fires REFRESH_DATA. requestData sends a null offset, and the response with, say, twenty items and offset 20 replaces the list. endReached goes back to false, the mode returns to BOTH, and the next pull-up sends "20" as before.

Besides the import of PullToRefreshBase, the places that change are all in this fragment. There are the two new fields, the recording of the mode in initViews, the two branches of onDataLoaded, the helpers next to setNewsAdapter, and the header comment describing the class, which should mention the end-of-list behaviour. The fragment's public surface is untouched. The tab fragment still refers to it by class name, and NewsRefreshListener still receives the fragment in its constructor, so neither is affected.

A test should pin down these cases. An empty MORE_DATA response with a BOTH-mode list leaves the list in PULL_FROM_START. A null MORE_DATA result leaves the mode at BOTH while still showing the no-more-data toast. A following REFRESH_DATA with a non-null bean restores BOTH, while a null one leaves the mode alone. A list recorded as PULL_FROM_START stays in PULL_FROM_START throughout.

@@ -2,10 +2,12 @@
  * Lists news in a pull-to-refresh list and pages through it with an offset taken from each
  * response. initViews wires the tap and pull listeners and starts the first load. requestData
  * fetches a page for a LoadingDataType, and onDataLoaded applies it: MORE_DATA appends, and every
- * other type rebuilds the list.
+ * other type rebuilds the list. When a pull-up comes back with an empty page the end of the list
+ * is reached and pull-up is switched off until a refresh or reload brings a response again.
  */
 package com.tortatix.bigeyevideo.ui.competition;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tortatix.bigeyevideo.dota.R;
 import com.tortatix.bigeyevideo.http.NewsBean;
@@ -31,6 +33,13 @@
     private PullToRefreshListView listView;
     private NewsListAdapter adapter;
     private List<NewsListBean> newsList;
+    /**
+     * Pull mode the list had when the views were set up; it is given back whenever a refresh or
+     * reload brings a response, so the gestures chosen by the layout are kept.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    /** True once a pull-up came back with an empty page, until the next refresh or reload. */
+    private boolean endReached;
 
     @Override
     protected final int getLayoutId() {
@@ -44,12 +53,14 @@
         if ((LoadingDataType.REFRESH_DATA == dataType) || (LoadingDataType.MORE_DATA == dataType)) {
             listView.onRefreshComplete();
         }
-        // When newsBean is null, newsList and offset keep their old values and the adapter is
-        // rebuilt over the old list.
+        // When newsBean is null, newsList, offset and the pull mode keep their old values and the
+        // adapter is rebuilt over the old list.
         if (LoadingDataType.MORE_DATA != dataType) {
             if (newsBean != null) {
                 offset = newsBean.getOffset();
                 newsList = newsBean.getNews();
+                // A fresh first page starts the list over, so pulling up is possible again.
+                setEndReached(false);
                 if (newsList == null || newsList.isEmpty()) {
                     ToastUtils.getInstance(getActivity()).show(R.string.str_no_data);
                 }
@@ -73,6 +84,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // An answer without news means the server has nothing past offset; a null newsBean is
+            // a failed request and leaves pull-up available for another try.
+            if (newsBean != null) {
+                setEndReached(true);
+            }
             ToastUtils.getInstance(getActivity()).show(R.string.str_no_more_data);
         }
     }
@@ -99,6 +115,8 @@
     protected final void initViews() {
         ViewInjector.inject(this, getView());
         hideTitleBar();
+        // Recorded before the first load so the end-of-list handling can restore it later.
+        pullMode = listView.getMode();
         listView.setOnItemClickListener(new NewsItemClickListener(this));
         listView.setOnRefreshListener(new NewsRefreshListener(this));
         startLoading();
@@ -108,6 +126,32 @@
     private void setNewsAdapter(List<NewsListBean> newsList) {
         adapter = new NewsListAdapter(getActivity(), newsList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches pull-up off once the end of the list is reached, and gives the list back the mode
+     * it started with when a refresh or reload starts the list over.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        listView.setMode(reached ? withoutPullUp(pullMode) : pullMode);
+    }
+
+    /**
+     * The given mode with pulling from the end taken away; modes that never allowed it are
+     * returned unchanged.
+     */
+    private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
     }
 
     @Override
